The pages of the test suite editor are filled once, when they are created. When one page changes the suite, or code outside the pages does, the other pages keep showing the old content unless they refresh themselves on activation. A page or editor should be able to call `testSuiteChanged(EditorForm source)` to report such a change, with null when no page made it. That marks the editor dirty. Every page but the source is then filled again, at once if it is showing, otherwise when next activated. Refilling must not itself mark the editor dirty. Callers of `markDirty()` keep today's behaviour.

The extension treats filling a page as a one-time event. `createPages` walks the forms, adds a page for each and calls `load()` on it right away. After that, `pageActivated` only checks the index and hands over to the form's `activated()`. So whatever a form reads from the suite in `load()` is what it keeps showing, unless the form does its own refreshing in `activated()`.

The only thing a form can say about a change is `markDirty()`, which passes the news to the editor part and nowhere else. It does not say who made the change, and the sibling pages never hear of it. The extension is the one object here that holds all the forms, so it is the natural place to spread that news. Asking each form to know its siblings would tie the pages together for no gain.

This matters because the editors built on this class are multi-page. One `NXTTestSuiteEditor` sets an overview, a test cases form and a stubs form over the same suite. If an edit on the test cases page alters something the overview displays, the overview can sit there with old values, and a user who trusts it may act on content that the suite no longer has.

The tempting short route is to have `markDirty()` itself flag the other pages for refilling. I decide against it. Existing forms already call it, `NXTDeploymentForm` among them, and those callers would suddenly see `load()` run again on forms that have probably only ever been loaded once. Calling `load()` on every activation has the same flaw and also throws away selections for no reason. A separate public method, `testSuiteChanged`, makes the refill something a form or editor opts into, and it calls `markDirty()` itself so that callers need only one call.

The method takes the form that made the change. That form already shows its own edit, and refilling it while the user types could move the caret or drop a selection, so it is skipped. Null stands for a change made outside any page, and then every form is out of date. A form that is not among the pages works the same way as null, because the comparison is by identity and nothing matches.

For pages that are not showing I only record that they are outdated, in a boolean array parallel to the forms, and do the work in `pageActivated`. A burst of ten edits on one page then costs one refill per other page when the user gets there, not ten. The refill runs before `activated()`, so any logic in there works on fresh widgets. The flag is cleared only after `load()` returns, so a refill that throws is tried again on the next activation.

The page on screen is different, since no activation is coming for it. For that the extension has to remember which page is active, and `pageActivated` stores the index before its range check. An index outside the forms, such as a page that something else contributed, is then remembered too, and the range test in `testSuiteChanged` simply finds no form to refill at once. `createPages` starts with page 0 as the active one, because I cannot assume that the editor part announces the first page. If it does, the stored value is just overwritten.

Refilling has a trap of its own. Setting text in a widget typically fires modify listeners, and those listeners are probably the same ones that report a change. Without protection, saving the suite and then switching to an outdated page could make the editor dirty again with nothing edited, and two pages could keep declaring each other outdated. So a flag is up while a refill runs, and both `markDirty()` and `testSuiteChanged` do nothing during that time. It is lowered in a finally block, so that a failing `load()` cannot silence later edits. The first fill in `createPages` does not raise the flag, so its effect on the dirty state remains as it is.

Take three forms with page 1 active, and an edit on page 1. Today the form calls `markDirty()`, the editor becomes dirty, and going to page 0 runs only `forms[0].activated()`. With `testSuiteChanged(forms[1])` the editor becomes dirty in the same way, and the flags become true, false, true. Page 1 is not loaded again. Going to page 0 runs `load()` and then `activated()`, and a second visit to page 0 runs `activated()` alone.

Now take the same editor with `testSuiteChanged(null)` while page 1 is showing. All three flags are set, page 1 is refilled immediately and its flag drops, and pages 0 and 2 wait for their activation. Calling `pageActivated(3)` still returns true as it does at present, and no form is touched.

Order at start-up needs some care as well. A change may be reported before the pages exist, for instance from an editor's `init`. `setForms` puts the active index at -1, so nothing is loaded into controls that have not been created, and `createPages` clears each flag just before adding that page, since the first fill follows anyway. Calling `setForms` also gives a fresh flag array of the right length, including the null case, which becomes an empty array of forms.

Tests should pin the count and order of `load()` and `activated()` calls with recording forms, for a source page, a hidden page and the visible page. They should also check that a `load()` which calls `markDirty()` leaves the editor part alone during a refill but still reaches it during `createPages`. What remains to be checked is each real form before it starts using this: its `load()` has to be safe to run twice, replacing its content and not appending to it.

@@ -16,13 +16,21 @@
 import org.eclipse.ui.PartInitException;
 
 /**
- * Edits a test suite as a set of forms, one page each.
+ * Edits a test suite as a set of forms, one page each. A change reported with
+ * {@link #testSuiteChanged(EditorForm)} makes the other pages fill themselves again: the active page at
+ * once, the others when they are next activated.
  */
 public class TestSuiteEditorExtension implements IEditorExtension {
 
 	private final WidgetFactory widgetFactory = new WidgetFactory();
 	private IHyadesEditorPart editorPart;
 	private EditorForm[] forms = new EditorForm[0];
+	/** For each form, whether the test suite changed since the form was filled. */
+	private boolean[] outdated = new boolean[0];
+	/** Index of the page showing, -1 before the pages are created. */
+	private int activePage = -1;
+	/** Whether a form is being filled again; what its widgets report meanwhile is no change. */
+	private boolean reloading;
 
 	public WidgetFactory getWidgetFactory() {
 		return widgetFactory;
@@ -33,6 +41,8 @@
 	 */
 	protected void setForms(EditorForm[] forms) {
 		this.forms = forms == null ? new EditorForm[0] : forms;
+		outdated = new boolean[this.forms.length];
+		activePage = -1;
 	}
 
 	public EditorForm[] getForms() {
@@ -56,11 +66,43 @@
 	}
 
 	/**
-	 * Tells the editor the test suite changed.
+	 * Tells the editor the test suite changed. The other pages are not filled again; see
+	 * {@link #testSuiteChanged(EditorForm)} for that. Does nothing while a page is being filled again.
 	 */
 	public void markDirty() {
-		if (editorPart != null)
+		if (editorPart != null && !reloading)
 			editorPart.markDirty();
+	}
+
+	/**
+	 * Tells the editor and the other pages the test suite changed. The active page is filled again at
+	 * once, the others when they are next activated. Does nothing while a page is being filled again.
+	 *
+	 * @param source the form that made the change and already shows it, or null if no form did
+	 */
+	public void testSuiteChanged(EditorForm source) {
+		if (reloading)
+			return;
+		markDirty();
+		for (int i = 0; i < forms.length; i++) {
+			if (forms[i] != source)
+				outdated[i] = true;
+		}
+		if (activePage >= 0 && activePage < forms.length && forms[activePage] != source)
+			reload(activePage);
+	}
+
+	/**
+	 * Fills a form again from the test suite, without marking the editor dirty.
+	 */
+	private void reload(int pageIndex) {
+		reloading = true;
+		try {
+			forms[pageIndex].load();
+			outdated[pageIndex] = false;
+		} finally {
+			reloading = false;
+		}
 	}
 
 	public boolean isReadOnly() {
@@ -68,18 +110,26 @@
 	}
 
 	/**
-	 * Creates one page per form and fills it.
+	 * Creates one page per form and fills it. The first page counts as active until another is activated.
 	 */
 	public void createPages() {
+		activePage = 0;
 		for (int i = 0; i < forms.length; i++) {
+			outdated[i] = false;
 			editorPart.addPage(forms[i].createControl(), forms[i].getHeadingText());
 			forms[i].load();
 		}
 	}
 
+	/**
+	 * Fills the page again if the test suite changed since it was filled, then activates its form.
+	 */
 	public boolean pageActivated(int pageIndex) {
+		activePage = pageIndex;
 		if (pageIndex < 0 || pageIndex >= forms.length)
 			return true;
+		if (outdated[pageIndex])
+			reload(pageIndex);
 		return forms[pageIndex].activated();
 	}
 
